The genres request always goes out for the device's own region. It uses the looked-up country code, or "US" when the lookup throws, and a caller has no way to ask for the genres of another region. This matters when a user picks a region by hand, or when genres are cached per region. Callers should be able to pass a country code when starting the fetch. Surrounding spaces and lower case should be tolerated. A blank or malformed code should fall back to today's behaviour. Callers should also be able to read back which code the request actually used. Existing callers must behave exactly as before.

Today the single constructor stores the callback. When the callback is non-null, it grabs the `NetworkAPIHandler` and calls `execute()`. All region logic sits inside `doInBackground`. There, `cc` comes from `AppApplication.getCountryCode()`, with "US" substituted if that call throws. The value is put under the "cc" key of a `JSONObject`, which is posted to the domain_2 genres URL. Nothing a caller does can influence `cc`. The task is therefore tied to whatever region the device reports.

I want a second way in: a constructor that takes a country code along with the callback. The existing one-argument constructor delegates to it with null. A caller that never passes a code then goes through exactly the same path as now: the lookup, then "US" on an exception. The constructor is also where `execute()` fires, so the code has to be stored before that call. Making it a final field assigned ahead of the `callback != null` check guarantees that. The background thread reads a field written before the task was started, and `AsyncTask` publishes that safely.

I could add a setter instead of a constructor parameter. The code rules that out: `execute()` runs inside the constructor, so any setter would race the background thread or arrive too late. I could also let the caller pass a ready-made `JSONObject` body, but that exposes the request format, and the server contract should stay private to this class. A plain string parameter keeps the "cc" key and the posted shape exactly as they are.

The caller's value needs cleaning. Codes typed or stored elsewhere may carry spaces or lower case. I trim the string and upper-case it with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. Then I accept the result only if it is exactly two characters, each between 'A' and 'Z'. Anything else normalises to null, and null means the lookup applies as usual. That way a bad override quietly degrades to today's behaviour instead of sending the server a value it probably does not know. I do the normalising once, in the constructor, with a small static helper, so the background code only sees a clean value or null.

I deliberately leave the looked-up value untouched. Whatever `AppApplication.getCountryCode()` returns today is still posted verbatim, and the "US" fallback still applies only when that call throws. Upper-casing the lookup, or replacing an empty lookup with "US", would change what existing callers send. The task does not ask for that, and the server may rely on the current values.

The resolution order moves out of `doInBackground` into a private helper. It returns the override if present, otherwise the lookup, otherwise "US" on an exception. `doInBackground` then reads as one call followed by the unchanged JSON building and post. The override short-circuits the lookup entirely, so `AppApplication.getCountryCode()` is not even called when a caller has supplied a valid code. That is cheaper, and it cannot interfere with the explicit request.

Callers that cache genres per region need to know which region a response belongs to. They cannot reliably infer it, because an invalid override silently falls back. So I record the code actually put into the request in a volatile field, written on the background thread right after resolution, and expose it through a getter. Before `doInBackground` gets that far, the getter returns null. By the time `onComplete` runs on the main thread, it holds the posted value. This holds even when the post itself threw and `onError` fired, because resolution happens before the post. If the JSON put itself fails, the request body lacks the key, as it would today. The field still reports the resolved code; that case is already only a printed stack trace.

Some examples. Today, with a lookup returning "IN", the body is {"cc":"IN"}. If the lookup throws, the body is {"cc":"US"}. With the new lines, `new GetGenresListTask(cb)` gives exactly those same two bodies. `new GetGenresListTask(" gb ", cb)` normalises to "GB" and posts {"cc":"GB"} without consulting the lookup, and the getter returns "GB". `new GetGenresListTask("GBR", cb)` or `new GetGenresListTask("  ", cb)` normalises to null. It then behaves like the one-argument form, posting the looked-up "IN", and the getter reports "IN".

Other parts of the class are unaffected. `cancelAsync`, `onPreExecute` and `onPostExecute` do not touch the country code. The callback order (onStart, then onCancel or onError followed by onComplete) is untouched. A null callback still means nothing starts, in either constructor. The normalising call runs before that check, but it is static and harmless, and the field simply goes unused. No existing public member changes its name or type. The header comment at the top of the class describes where the country code comes from and says "the constructor starts the task", so I rewrite it to mention the caller-supplied code and both constructors. I also give the new constructor, getter and helpers short doc comments in the style the file already uses for `cancelAsync`.

The only new dependency is `java.util.Locale` for the upper-casing, which needs an import next to the `org.json` ones. I do not touch the URL building or the domain_2 choice. The comment contrasting domain_2 with domain_1 stays true.

A test should pin down the normalising rules. It should check null → null; " gb " → "GB"; "us" → "US"; "GBR", "G", "", "  ", "G1" and "É" → null. It should also pin the resolution order: a valid override wins without calling the lookup, and a null override yields the lookup, or "US" when the lookup throws. It should check that the getter is null before the background step and equals the posted "cc" value afterwards. Finally, the one-argument constructor should produce the same request body as before for both a normal and a throwing lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the genres list in the background and passes the raw response string to a CallBack. It
- * posts the country code, or "US" when the lookup throws, to a URL built from domain_2. The
- * constructor starts the task when the callback is non-null. onStart comes first, then onCancel,
- * or onComplete preceded by onError when the post threw.
+ * posts the country code given to the constructor when it is usable, or else the looked-up one,
+ * or "US" when the lookup throws, to a URL built from domain_2. The constructors start the task
+ * when the callback is non-null. onStart comes first, then onCancel, or onComplete preceded by
+ * onError when the post threw.
  */
 package one.way.moonphotoeditor.remote.asynctask;
 
@@ -16,19 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetGenresListTask extends AsyncTask<Void, Void, Void> {
 
     public final CallBack callback;
     public NetworkAPIHandler apiHandler;
     public String result;
     private boolean failed;
+    // Caller-supplied region, already normalised; null means the device lookup is used.
+    private final String countryCode;
+    // The code that actually went into the request, set on the background thread.
+    private volatile String requestCountryCode;
 
     public GetGenresListTask(CallBack callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Fetches the genres for the given country code instead of the device's own. A blank or
+     * malformed code is ignored and the usual lookup applies.
+     */
+    public GetGenresListTask(String countryCode, CallBack callback) {
         this.callback = callback;
+        this.countryCode = normaliseCountryCode(countryCode);
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
         }
+    }
+
+    /**
+     * Returns the country code the request was posted with, or null before the request is built.
+     */
+    public String getRequestCountryCode() {
+        return requestCountryCode;
     }
 
     /**
@@ -56,12 +79,8 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            String cc;
-            try {
-                cc = AppApplication.getCountryCode();
-            } catch (Exception e) {
-                cc = "US";
-            }
+            String cc = resolveCountryCode();
+            requestCountryCode = cc;
 
             JSONObject jObj = new JSONObject();
             try {
@@ -97,6 +116,42 @@
             callback.onCancel();
     }
 
+    /**
+     * Uses the caller's code when one was given, otherwise the device lookup, and "US" when the
+     * lookup throws.
+     */
+    private String resolveCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        try {
+            return AppApplication.getCountryCode();
+        } catch (Exception e) {
+            return "US";
+        }
+    }
+
+    /**
+     * Trims and upper-cases a caller-supplied code. Anything that is not two ASCII letters
+     * afterwards gives null, so the lookup is used instead.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public interface CallBack {
 
         void onStart();
